When this record is printed or turned into a string, the message is only ever shown in its byte form, even when those bytes are plain text. Anyone reading the output has to translate the message by hand to learn what it says. Let callers name a charset when printing, printing with an indent, or asking for a string, and show the message as quoted text in that case. Control characters, quotes and backslashes should be escaped so the field stays on one line. Bytes that are not valid in the charset should still appear in the byte form. Existing calls must give the same output as today.

The record keeps `retMsg` as a raw byte array, and the printing code has exactly one way to show it: it writes `retmsg = ` and then whatever `ByteFormat.format` makes of the bytes. That is a safe default, because an octet string carries no charset of its own. It is awkward for a message, though, since the thing a person most wants to read is the one thing the output does not spell out. `toString` goes through `print`, so it has the same limit.

The class cannot work out the right charset by itself. Nothing in the record says how the bytes are encoded, and guessing would produce convincing nonsense for some inputs. The caller probably knows what the peer sends, so the charset has to come from the caller. I therefore want an optional `Charset` on the three ways in: `print`, `printIndented` and `toString`.

I prefer overloads to a mutable field on the record. The public fields here are the ones that travel on the wire, and a display setting among them would be confusing. It would also make the output of one instance depend on who touched it last. With overloads, `print(_ps)` still calls `printIndented(_ps, 0)`, and the two-argument `printIndented` forwards with a null charset. Null keeps the byte form, so existing calls reach the same `ByteFormat.format` call and produce the same output.

The obvious way to turn bytes into text is `new String(bytes, charset)`, but it quietly puts a replacement character wherever the input is malformed. In diagnostic output that is the worst result, because the bytes that would explain the problem vanish. A fresh decoder from `newDecoder()` reports malformed and unmappable input as a `CharacterCodingException` instead. I catch that and fall back to the byte form for the whole message, so nothing is lost. The helper `retMsgText` signals this by returning null, and the printing code keeps its direct call to `ByteFormat.format` for both null cases.

Decoded text also needs some care before it goes into this layout, where each field has its own line, ending in a comma on all but the last. A message containing a newline would break that layout and could even look like another field. I put the text in double quotes, place a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. Other characters, including non-Latin ones, go through unchanged, since making them readable is the whole point. The quotes also show where a message with trailing spaces ends.

Take a message of the two bytes 6f 6b. Today the field is the `ByteFormat.format` rendering of those two bytes, whatever the caller wants. With UTF-8 given, the line becomes `retmsg = "ok",`. With the three bytes 61 0a 62 and the same charset, it becomes `retmsg = "a\u000ab",` on a single line, where an unescaped newline would have split the field in two. Without a charset, both messages look exactly as they do now.

For the failing side, take the single byte e5 with UTF-8. It starts a longer sequence that never finishes, so the decoder throws, `retMsgText` returns null, and the field shows the same byte form as today. An empty message decodes to nothing and prints as a pair of quotes, which is clear enough. A null `retMsg` with a charset given throws `NullPointerException` from `ByteBuffer.wrap`. I leave that alone, because hiding an unset field is a separate question from how a set one is shown.

The string form has a trap of its own. The present `toString()` builds its `PrintStream` without an encoding and reads the buffer back with `_baos.toString()`, so both steps use the platform default. Once real characters can appear, a platform whose default cannot encode them would turn them into question marks. The new `toString(Charset)` therefore writes and reads its private buffer as UTF-8, whatever charset the message uses. The two are independent: one says how to read `retMsg`, the other only carries text through memory.

I name that encoding as a string, because the `PrintStream` constructor taking a `Charset` object only arrived in later Java releases and I do not want to raise the required version for this. The price is a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so it cannot sensibly happen, and I wrap it in an `IllegalStateException` so callers do not have to declare it. The existing `toString()` stays on the platform default, because changing it is not needed here.

When a caller passes their own stream to `print` or `printIndented`, that stream's encoding still decides how characters leave the program. A stream that cannot encode the text will substitute characters, and this class cannot prevent that. The summary comment at the top of the source should mention the optional charset, since it describes how the text output works. Encoding and decoding of the record are not involved, so the wire layout is not affected.

Tests should pin down that output without a charset, and with a null one passed to `print`, matches the present form. They should cover plain text in UTF-8, a non-Latin message through `toString(Charset)`, and a message in another charset such as ISO-8859-1, where the byte e5 is valid and appears as a letter. A newline, a quote and a backslash each deserve a check of their escaped form, and a truncated UTF-8 sequence should give the byte form. One case with a non-zero indent should confirm that the charset only affects the message.

@@ -3,7 +3,7 @@
  * integers) to and from the public fields through an AsnDecoder or AsnEncoder. decode and encode
  * visit the fields in the same fixed order, so that order is the wire layout and the two methods
  * must change together. printIndented renders the same fields as text, and toString captures that
- * text.
+ * text. Both take an optional charset, which shows the message as characters instead of bytes.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,7 +13,12 @@
 import com.asn.util.ByteFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class CurMaxNumPage
 {
@@ -50,7 +55,19 @@
     printIndented(_ps, 0);
   }
 
+  public void print(PrintStream _ps, Charset msgCharset)
+  {
+    printIndented(_ps, 0, msgCharset);
+  }
+
   public void printIndented(PrintStream _ps, int indent)
+  {
+    printIndented(_ps, indent, null);
+  }
+
+  // With a charset, the message is printed as quoted text if its bytes are valid in that charset.
+  // If they are not, or if msgCharset is null, it is printed in the ByteFormat form.
+  public void printIndented(PrintStream _ps, int indent, Charset msgCharset)
   {
     // The opening brace gets no leading spaces because the caller has already written any prefix.
     // Field lines get indent + 2 spaces and the closing brace gets indent spaces, so with indent 0
@@ -70,7 +87,12 @@
     }
     _ps.print("retmsg = ");
 
-    _ps.print(ByteFormat.format(this.retMsg));
+    String text = retMsgText(msgCharset);
+    if (text == null) {
+      _ps.print(ByteFormat.format(this.retMsg));
+    } else {
+      _ps.print(text);
+    }
     _ps.println(',');
 
     for (int __i = 0; __i < indent + 2; __i++) {
@@ -93,6 +115,36 @@
     _ps.print('}');
   }
 
+  // Returns the message as quoted text, or null if there is no charset or the bytes are not valid
+  // in it. The decoder reports bad input instead of replacing it, so no byte is silently lost.
+  private String retMsgText(Charset msgCharset)
+  {
+    if (msgCharset == null) {
+      return null;
+    }
+
+    CharBuffer chars;
+    try {
+      chars = msgCharset.newDecoder().decode(ByteBuffer.wrap(this.retMsg));
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+
+    // Control characters are escaped so that the field stays on one line.
+    StringBuilder sb = new StringBuilder("\"");
+    while (chars.hasRemaining()) {
+      char c = chars.get();
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
   @Override
   public String toString() {
     ByteArrayOutputStream _baos = new ByteArrayOutputStream();
@@ -103,6 +155,21 @@
     return _baos.toString();
   }
 
+  // The buffer is written and read as UTF-8, so that characters of the message survive even when
+  // the platform's default charset cannot encode them.
+  public String toString(Charset msgCharset)
+  {
+    ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+    try {
+      PrintStream _ps = new PrintStream(_baos, false, "UTF-8");
+      print(_ps, msgCharset);
+      _ps.close();
+      return _baos.toString("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public BigInteger retCode;
   public byte[] retMsg;
   public BigInteger curNum;
